The change password test tries only one wrong current password, which looks nothing like the real one, and then goes straight on to a successful change to the same new password. A near miss is never tried, and the password at the server is never checked after a refusal alone. Please cover a current password that is wrong by one extra character. The page should stay open after the error, the old password should still log in, and the refused one should not.

The present test sends "inte-mitt-losen" as the current password, waits for the error title and the generic text, and dismisses the popup. It then sends `AppActivities.DEMO_PASSWORD` with the same new password, "nytt-losen-1", and asks the server which password works. By then a successful change has also run, so the two `logIn` checks at the end describe the state after both submissions. They say nothing about the state after the refusal alone.

That matters because the second submission can hide a fault in the first. Suppose the error appears but "nytt-losen-1" is stored anyway, and the current password is not compared at all. The second submission then also goes through, the page closes, and the final checks pass. A fault that stores the new password but does compare the current one is caught only indirectly, because the second submission is refused and the wait for `page.isFinishing` fails. That failure points at the wrong step.

The input is also an easy one. "inte-mitt-losen" is a different word altogether, so a comparison that only looks at the beginning of the password still refuses it. `AppActivities.DEMO_PASSWORD + "x"` contains the whole real password plus one character, which such a comparison would accept. Today that value is never sent. With the new case it has to give the same error popup. Afterwards `logIn` with "nytt-losen-1" has to return something other than null, and `logIn` with `AppActivities.DEMO_PASSWORD` has to return null. The existing final checks already use null for a login that works.

I want this as a separate test rather than extra `logIn` calls in the middle of the existing one. A login attempt there could disturb the session that the open page depends on, and the successful change afterwards would then fail for a reason unrelated to the page. In a separate test the logins come last, as they do today. I also keep the order of a refused login followed by one that works, because the existing test already relies on it. The new test assumes that each test starts with the demo password in place. That is probably so, since `screens` is created per test instance, but it is worth confirming in `AppActivities`.

Both tests need the same way to the page and the same refused submission, so I move those steps into two private helpers. The one that opens the page keeps the check that the next activity is a `ChangePasswordActivity` and still waits for the button text. The one that submits a wrong password still waits for both error texts before it presses cancel. The existing test keeps its value "inte-mitt-losen" and its whole second half, so no check is lost.

The submitting helper also asserts that the page is not finishing once the error is dismissed. This sharpens the existing test too: its later wait on `page.isFinishing` would be satisfied at once if the page had already closed on the refusal. The assertion looks at the state right after the click, so it does not catch a page that closes itself later. I avoid a current password with a character missing, because a length rule on the field could stop the submission before the server sees it, and that would be a different case.

@@ -1,6 +1,7 @@
 package se.caldevan.features.settings.details
 
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,19 +32,29 @@
         return details
     }
 
-    @Test
-    fun aWrongCurrentPasswordShowsTheErrorAndTheRightOneChangesThePasswordAtTheServer() {
+    private fun openChangePassword(): ChangePasswordActivity {
         val details = openDetails()
         screens.click(details, details.getString(R.string.change_password_title))
         val page = screens.startNext(details)
         assertTrue(page is ChangePasswordActivity)
-        val button = page.getString(R.string.change_password_button)
-        screens.awaitTexts(page, button)
+        screens.awaitTexts(page, page.getString(R.string.change_password_button))
+        return page as ChangePasswordActivity
+    }
 
-        screens.type(page, "inte-mitt-losen", "nytt-losen-1", "nytt-losen-1")
-        screens.click(page, button)
+    /** Sends a wrong current password and closes the error it gives; the page stays open. */
+    private fun sendWrongPassword(page: ChangePasswordActivity, current: String) {
+        screens.type(page, current, "nytt-losen-1", "nytt-losen-1")
+        screens.click(page, page.getString(R.string.change_password_button))
         screens.awaitTexts(page, page.getString(R.string.login_error_title), page.getString(R.string.forgot_password_error_generic))
         screens.click(page, page.getString(R.string.login_error_cancel))
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun aWrongCurrentPasswordShowsTheErrorAndTheRightOneChangesThePasswordAtTheServer() {
+        val page = openChangePassword()
+        val button = page.getString(R.string.change_password_button)
+        sendWrongPassword(page, "inte-mitt-losen")
 
         screens.type(page, AppActivities.DEMO_PASSWORD, "nytt-losen-1", "nytt-losen-1")
         screens.click(page, button)
@@ -52,4 +63,14 @@
         assertNotNull(screens.logIn(password = AppActivities.DEMO_PASSWORD))
         assertNull(screens.logIn(password = "nytt-losen-1"))
     }
+
+    @Test
+    fun anAlmostRightCurrentPasswordLeavesTheOldPasswordAtTheServer() {
+        val page = openChangePassword()
+        // The whole right password with one character too many is still wrong.
+        sendWrongPassword(page, AppActivities.DEMO_PASSWORD + "x")
+        // No right attempt follows, so the server shows what the refused one left behind.
+        assertNotNull(screens.logIn(password = "nytt-losen-1"))
+        assertNull(screens.logIn(password = AppActivities.DEMO_PASSWORD))
+    }
 }
